The pager adapter only follows fragment restoration for the emoji page. When the fragment manager already holds a sticker fragment for page 1, for example after the activity is recreated, the adapter keeps pointing at the sticker fragment it built in its constructor. That fragment is never shown. Code that reaches the sticker page through the adapter then talks to a detached fragment. Both pages should resolve to the fragments actually on screen, and callers need a way to get the live sticker page. Asking for a page outside the two that exist should also fail clearly instead of handing back null.

The adapter builds both page fragments eagerly in its constructor. getItem hands those instances to FragmentPagerAdapter whenever the superclass needs a new fragment for a position. The superclass's instantiateItem first looks for a fragment the manager already holds for that page and calls getItem only when there is none. So the fragment that ends up on screen can be an older, restored one rather than the one this adapter created. The override of instantiateItem already handles this for page 0: when the returned item is an EmojiFragmentEmoji, it reassigns emojiFragmentEmoji, and getEmojiFragmentEmoji then returns the live page.

Page 1 gets no such treatment. The condition checks only position == 0, so mEmojiFragmentSticker always stays the instance created by new EmojiFragmentSticker() in the constructor. Take the restored case. The manager already holds sticker fragment S for page 1, and the constructor has just built S0. instantiateItem(container, 1) returns S, but the field still holds S0, which is never added and never attached to a view. The field is package-private, so other classes in the package probably read it. Whatever they do with it lands on a fragment the user never sees. The sticker page has no getter at all, so outside the package there is no way to reach the live sticker page.

The fix is to give the sticker page the same bookkeeping as the emoji page. When instantiateItem is called for the sticker position and the item is an EmojiFragmentSticker, the field takes that item. I also add a public getter next to getEmojiFragmentEmoji that returns the live sticker page. The instanceof check stays for the same reason it exists for the emoji branch: the cast is only safe when the manager really held the expected type under that page's tag.

I considered dropping the eager construction and building fragments inside getItem, which is the usual FragmentPagerAdapter idiom. That would change the constructor's visible behaviour. getEmojiFragmentEmoji returns a non-null fragment right after construction today, and callers probably rely on that before the pager has laid out any pages. Reassigning the fields in instantiateItem keeps that behaviour and still lets them follow the pages actually shown.

The second weakness is in getItem. The method is annotated @NonNull, yet its default branch returns null. The comment says positions match getCount, but nothing enforces that. If a caller ever asks for a position other than 0 or 1, the superclass receives null and probably fails later inside its fragment transaction, far from the real cause. Throwing IllegalArgumentException that names the bad position keeps the @NonNull contract and points straight at the mistake. For getItem(2), today's code returns null; afterwards it throws with the message "Unknown page position: 2". Positions 0 and 1 still return the same fields as before.

The literals 0, 1 and 2 now appear in getItem, instantiateItem and getCount, and the whole fix depends on those places agreeing on which position is which page. I introduce private constants for the emoji position, the sticker position and the page count, and use them in all three methods. The mapping cannot silently drift between the branch that assigns the fields and the branch that hands out fragments. The constants are private, so nothing outside the class can depend on them. getCount still returns 2.

Some comments become stale and need mending. The file header says instantiateItem points only emojiFragmentEmoji at the live fragment and that only getEmojiFragmentEmoji returns the live page. It now has to mention both fields and both getters. The comment in instantiateItem speaks of "the field" in the singular and becomes "the fields". The comment in getItem refers to exactly two pages and now refers to the page-count constant.

For edge cases, the emoji path must behave exactly as it does now: position 0 with an EmojiFragmentEmoji item still reassigns emojiFragmentEmoji. The new branch is an else-if on a different position, so the two can never both fire for one call. If the manager holds something unexpected under the sticker tag, the instanceof check fails and the field keeps its constructed instance, which is how the emoji branch already behaves. Before the pager has instantiated any page, both getters return the constructor-built fragments. That is the same for the emoji page as today, and the sticker getter is new.

A test should cover the restored sticker case. Hand the adapter a fragment manager that already holds an EmojiFragmentSticker under the page-1 tag. Call instantiateItem for position 1 and assert that getEmojiFragmentSticker returns that restored instance rather than the constructed one. A companion test should check that, with an empty manager, instantiateItem for position 1 returns the constructor-built sticker and the getter agrees. A third should check that getItem with position 2, or with -1, throws IllegalArgumentException, while positions 0 and 1 return the current fields.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-page pager: page 0 is the emoji fragment, page 1 the sticker fragment. The
  * constructor builds both eagerly and getItem hands out those instances. instantiateItem points
- * emojiFragmentEmoji at the fragment actually shown for page 0. That may be one the fragment
- * manager restored rather than the one built here, so getEmojiFragmentEmoji returns the live page.
+ * emojiFragmentEmoji and mEmojiFragmentSticker at the fragments actually shown for their pages.
+ * Those may be ones the fragment manager restored rather than the ones built here, so
+ * getEmojiFragmentEmoji and getEmojiFragmentSticker return the live pages.
  */
 package com.peldavik.sdk.emoji.emoji_sticker;
 
@@ -23,6 +24,10 @@
 import com.vanniktech.emoji.listeners.OnEmojiLongClickListener;
 
 public class EmojiFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_EMOJI = 0;
+    private static final int POSITION_STICKER = 1;
+    private static final int PAGE_COUNT = 2;
 
     EmojiFragmentEmoji emojiFragmentEmoji;
     EmojiFragmentSticker mEmojiFragmentSticker;
@@ -59,14 +64,20 @@
         return emojiFragmentEmoji;
     }
 
+    public EmojiFragmentSticker getEmojiFragmentSticker() {
+        return mEmojiFragmentSticker;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass reuses a fragment the manager already holds for this page and calls
-        // getItem only when none exists. The returned item can therefore differ from the field.
+        // getItem only when none exists. The returned item can therefore differ from the fields.
         Object item = super.instantiateItem(container, position);
-        if (position == 0 && item instanceof EmojiFragmentEmoji) {
+        if (position == POSITION_EMOJI && item instanceof EmojiFragmentEmoji) {
             emojiFragmentEmoji = (EmojiFragmentEmoji) item;
+        } else if (position == POSITION_STICKER && item instanceof EmojiFragmentSticker) {
+            mEmojiFragmentSticker = (EmojiFragmentSticker) item;
         }
         return item;
     }
@@ -74,19 +85,19 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions match getCount, which reports exactly two pages.
+        // Positions match getCount, which reports exactly PAGE_COUNT pages.
         switch (position) {
-            case 0 :
+            case POSITION_EMOJI :
                 return emojiFragmentEmoji;
-            case 1 :
+            case POSITION_STICKER :
                 return mEmojiFragmentSticker;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
